The phone music search only looks at the shared music map at the moment a search runs. That map may still be filling in the background, so a page opened early keeps a short list, or the no-results text, until the user edits the input. While the page is open, its rows should follow the map within about a second, using the text already typed. Rows that would come out the same should not be set again, and a tap must still play the track shown. Tracks with equal titles should keep a fixed order, so they don't swap places.

The search takes one look at phoneMusicMap. It copies the entries, sorts them by title, keeps those whose lower-cased title contains the key, and hands the result to FragUtils.setRows. The comment beside the copy says that the map may still be filling in the background. The copy protects the sort from that, but nothing looks at the map again afterwards. The file header names only an edit of the input as the reason for a new search.

That makes the result depend on timing. Suppose the map holds only a track titled "Blue" when the user types "Love". The key becomes "love", nothing matches, found is empty, and setRows gets the search_No_Results text because the key is not empty. A moment later "Lovely Day" enters the map. Under the present lines the page goes on saying there are no results, although the track is now there, until the user changes the text.

With the new behaviour the same page compares the map with what it held at the last search. The copy has one entry and the map has two, so they differ, the key "love" is used again, and foundIds and the titles each gain one entry. They differ from the empty lists before, so the rows are set again and "Lovely Day" appears, at most about a second after it reached the map, give or take the load on the main thread.

The cleanest trigger would be a signal from whatever fills the map, but nothing in this code offers one, and adding it would mean changing the code that owns the map, along with anything else that writes to it. A periodic look from the page keeps the repair where the fault is. I settle on one second: short enough that the list seems to fill by itself, long enough that the work stays small.

The look has to be cheap, because it repeats for as long as the page is resumed. Running the whole search every second would sort the library each time for nothing. Instead I keep the copy that the last search used, in searched, and ask whether it equals the map. That is one lookup per track and no sort. Comparing sizes alone would be cheaper still, but it would miss a track replaced by another or a title that changed while the count stayed the same.

A change in the map does not always concern the current key. If the key is "love" and "Red" arrives, the map differs, the search runs, and the matches come out as before. Setting the rows again then would probably disturb the scroll position, so I compare the ids and titles from before and after and call setRows only if either differs. The text for an empty result depends only on the key, which a repeated search leaves alone, so skipping the call cannot leave a wrong message up.

This skip belongs only to the repeated search. When the user edits the text, the rows must always be set, even if two different keys both match nothing. Going from an empty key to "xyz" on an empty map gives an empty list both times, but the first passes null and the second passes the no-results text. So search still finds and shows without any comparison, and only searchAgainIfChanged compares.

Equal titles need care once searches repeat on their own. The present sort compares titles only, so two tracks both called "Intro" come out in whatever order the map's iteration gives, and that order may shift as a hash map grows. With automatic repeats those two rows could trade places under the user's finger. I break ties by the track key, so equal titles always come out in the same order. That is a visible change for duplicates, though the order they had before was never a promise. Everything else stays in title order.

The link between rows and ids matters most for playback, since the header says play() turns a row position into tracks through foundIds. The repeated search refills foundIds and sets the rows in one go on the main thread, so a position is always read against the ids that belong to the current rows. When the rows are not set again, the ids are the same as before, because the comparison covers ids as well as titles. Two tracks with the same title but different ids therefore count as a change.

I keep the titles in a field but build a new list on every search. setRows may well hold on to the list it receives, and clearing such a list behind a list view's back is a known way to make it fail. foundIds is different: it is cleared and refilled in place, so the old ids have to be copied before the tracks are found again. The titles can simply be remembered by reference.

For timing I use a Handler on the main looper, started in onResume and stopped in onPause. Starting with an immediate look means that a page coming back to the front catches up at once with whatever changed while it was paused. Stopping in onPause means no callback reaches rootView after the view is torn down, because a fragment is always paused first. A Handler also avoids relying on the view already being attached when the fragment resumes.

The page is subclassed: both FragMenuContentSearch and FragNewNormalLocalPhoneMusicMainSearch extend it, and other menus create it directly. They all keep their constructors and setters, and they pick up the new behaviour through the lifecycle methods. If one of the subclasses has its own onResume or onPause, it should call super as fragments require; that is worth a quick check. The new methods are private and have specific names, so a clash with the base class is unlikely.

There is some leftover cost. Nothing tells the page that the filling is over, so it goes on comparing for as long as it is resumed, even when the map will never change again. For a library of a few thousand tracks that is a few thousand hash lookups per second, which I accept. If an entry arrives while the copy is being made and is missed, the next look finds the difference, so a gap cannot last.

A test should open the page with a map lacking the track, type a text that matches nothing, put a matching track into the map and wait for its row without touching the input. It should then tap that row and check that this track is the one played. A second case should add a track that does not match and confirm that the rows stay as they are, and a third should hold two tracks with one title and check that they are ordered by key. Removing a matching track should make its row disappear the same way.

@@ -1,13 +1,16 @@
 /*
  * Lists the titles of the shared phone-music map that contain the typed text, sorted by title, and
  * plays a tapped one. Each edit of the input runs the search again over a fresh snapshot of the
- * map. foundIds holds the track keys in the same order as the rows, and play() depends on that to
- * turn a row position into tracks. Playback can start the local media server first and points the
- * track URLs at this device's IP and that server's port.
+ * map, and so does a change of the map while the page is resumed, because the map may still be
+ * filling. foundIds holds the track keys in the same order as the rows, and play() depends on that
+ * to turn a row position into tracks. Playback can start the local media server first and points
+ * the track URLs at this device's IP and that server's port.
  */
 package com.galsaza.view.pagesmsccontent.mymusic.normalphonemusic;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
@@ -29,6 +32,7 @@
 import org.wireme.mediaserver.MediaServerStarter;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -52,6 +56,34 @@
      * Entry i is the key of row i. The list is rebuilt on every search.
      */
     private final List<String> foundIds = new ArrayList<>();
+    /**
+     * The titles of the rows, in the order of foundIds. Every search makes a new list, because the
+     * rows may hold on to the one they were given.
+     */
+    private List<String> foundTitles = new ArrayList<>();
+    /**
+     * The trimmed, lower-case text of the last search.
+     */
+    private String key = "";
+    /**
+     * What the map held at the last search, to notice a later change.
+     */
+    private Map<String, String> searched = new HashMap<>();
+    /**
+     * The wait between two looks at the map, in milliseconds.
+     */
+    private static final long CHECK_MS = 1000;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Looks at the map and plans the next look. Active only between onResume and onPause.
+     */
+    private final Runnable check = new Runnable() {
+        @Override
+        public void run() {
+            searchAgainIfChanged();
+            handler.postDelayed(this, CHECK_MS);
+        }
+    };
 
     public void setFromMenu(boolean fromMenu) {
         this.fromMenu = fromMenu;
@@ -96,24 +128,50 @@
     }
 
     private void search(String text) {
-        List<String> found = new ArrayList<>();
         // Both sides are lower-cased with Locale.ROOT, so " Love " becomes "love" and matches
         // "Lovely Day".
-        String key = text.trim().toLowerCase(Locale.ROOT);
+        key = text.trim().toLowerCase(Locale.ROOT);
+        findTracks();
+        showFound();
+    }
+
+    /** Fills foundIds and foundTitles with the tracks whose title contains the key. */
+    private void findTracks() {
+        List<String> found = new ArrayList<>();
         foundIds.clear();
-        // The entries are copied from the concurrent map because it may still be filling in the
-        // background. Sorting the copy gives a stable order that the map itself lacks.
-        List<Map.Entry<String, String>> tracks = new ArrayList<>(FragNormalLocalPhoneMusicMain.phoneMusicMap.entrySet());
-        tracks.sort(Map.Entry.comparingByValue());
+        // The concurrent map is copied because it may still be filling in the background. Sorting
+        // the copy gives a stable order that the map itself lacks. Equal titles go by key, so they
+        // do not swap places from one search to the next.
+        searched = new HashMap<>(FragNormalLocalPhoneMusicMain.phoneMusicMap);
+        List<Map.Entry<String, String>> tracks = new ArrayList<>(searched.entrySet());
+        tracks.sort(Map.Entry.<String, String>comparingByValue().thenComparing(Map.Entry.comparingByKey()));
         for (Map.Entry<String, String> track : tracks) {
             if (track.getValue().toLowerCase(Locale.ROOT).contains(key)) {
                 foundIds.add(track.getKey());
                 found.add(track.getValue());
             }
         }
+        foundTitles = found;
+    }
+
+    private void showFound() {
         // The no-results text is passed only for a non-empty key. An empty map with no text typed
         // shows no message.
-        FragUtils.setRows(rootView, found, key.isEmpty() ? null : SkinResources2.getString("search_No_Results"));
+        FragUtils.setRows(rootView, foundTitles, key.isEmpty() ? null : SkinResources2.getString("search_No_Results"));
+    }
+
+    /** Repeats the last search if the map has changed since. */
+    private void searchAgainIfChanged() {
+        if (searched.equals(FragNormalLocalPhoneMusicMain.phoneMusicMap)) {
+            return;
+        }
+        List<String> oldIds = new ArrayList<>(foundIds);
+        List<String> oldTitles = foundTitles;
+        findTracks();
+        // Rows that came out the same are left alone, so that the list is not disturbed.
+        if (!foundIds.equals(oldIds) || !foundTitles.equals(oldTitles)) {
+            showFound();
+        }
     }
 
     /** Plays the tracks found on the current device from the one at position. */
@@ -132,6 +190,19 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The first look is immediate, to catch what changed while the page was paused.
+        check.run();
+    }
+
+    @Override
+    public void onPause() {
+        handler.removeCallbacks(check);
+        super.onPause();
+    }
+
+    @Override
     public void onBack() {
         FragUtils.leave(this);
     }
